On the series screen, a cast member whose name is too long for the entry is cut off with an ellipsis, and moving focus to the badge does nothing to show the rest. On a TV there is no other way to read it from this row. Screen readers fare no better: the focused badge contains only the initials, while the full name and "Cast" sit in separate texts that never take focus. A focused entry should let viewers read the whole name, and be announced once with the full name and "Cast". Entries without focus should look as they do today.

SeriesCastMember puts all of its focus handling on the round badge. The badge is the element that carries tvFocusable, and the only text inside it is name.initials(). The full name is a separate Text below the badge, held to one line with an ellipsis so that it stays within SeriesCastItemWidth. Nothing connects the two, so the name has no means of reacting when the viewer lands on the entry.

That matters more on a television than on a phone. A viewer with a remote has one way to say "tell me more about this one", and that is to move focus there. Today focus applies the badge's own focus treatment, while the label stays cut at the same place. If two actors share a long first name, their entries can look nearly identical both before and after focus.

The spoken side has the same cause. The badge has no description of its own, so a screen reader that follows focus has only the initials to work with, which are of little use when read aloud. The name and the "Cast" label are separate nodes that take no focus, so remote navigation never stops on them.

The first thing I need is to know, inside SeriesCastMember, whether the badge has focus. I can keep that in an isBadgeFocused state fed by onFocusChanged on the badge. The modifier observes focus targets that come after it in the chain, so it has to sit ahead of tvFocusable. The alternative is to collect the focused state from castFocusSource. That probably works too, but it relies on tvFocusable emitting focus interactions into that source, whereas onFocusChanged relies only on Compose focus itself.

For the visual part I choose basicMarquee from the foundation library, which this code already uses. Letting the name wrap to a second line on focus is the obvious alternative, but then the entry grows and shrinks as focus moves along the row, and anything laid out below it may shift. Widening the entry would push its neighbours. A marquee keeps one line and the same width, and it moves only text that is wider than the space it has, so short names stay still without any measuring on my side.

basicMarquee has an animation mode that runs while focused, but it looks at focus on the marquee's own node or inside it. Here the focus belongs to the badge, which is a sibling of the label, so that mode would never start. I therefore apply the modifier conditionally in a small helper, castNameReveal, which returns the chain unchanged when the badge has no focus. Losing focus removes the marquee, and the label goes back to the start of the name with its ellipsis.

Two settings need a decision. The iterations are Int.MAX_VALUE, because a viewer who looks away for one pass should not have to leave the entry and return to read the name. The initial delay is 800 milliseconds, which leaves time to read the beginning before it moves and means that passing quickly along the row does not set every label scrolling. Speed and spacing stay at the library defaults, since nothing here calls for other values.

For the spoken part, the badge gets a contentDescription made from the name and the "Cast" label. The initials, the name and the label then clear their own semantics. Without that, linear screen reader navigation would announce the same person several times in different forms. I leave the badge's own node as plain semantics and do not clear it, because clearing there could also drop the focus information that tvFocusable probably contributes. The word "Cast" is now needed in two places, so it moves into one constant that both the visible text and the description use.

Take name = "Ana Ruiz", and assume it fits the entry. Today the label shows "Ana Ruiz" and the focused badge offers only its initials to a screen reader. Afterwards the label looks the same with or without focus, since the marquee has nothing to scroll, and the badge is described as "Ana Ruiz, Cast". Now take name = "Maximiliana Featherstonehaugh-Vandenberg", and assume it does not fit. Today it ends in an ellipsis whether or not the badge has focus. Afterwards it still does without focus, but once the badge is focused the label waits 800 milliseconds, then scrolls through the whole name and repeats until focus leaves. The badge is described as "Maximiliana Featherstonehaugh-Vandenberg, Cast".

A few edge cases are worth naming. A blank name gives a description that begins with the comma, but such an entry already has an empty label today, and I would rather not invent a placeholder for it here. If the entry is recomposed with another name while it is focused, isBadgeFocused remains true and the new name scrolls if it needs to, which is the right result. The "Cast" text is as fixed and untranslated as it was, only spoken as well as shown.

The function keeps its single name parameter, so callers need no change. What does change is how the entry appears in the semantics tree: the name and "Cast" are no longer found there as text, only through the badge's description. Any UI test that looks up a cast member with onNodeWithText has to switch to onNodeWithContentDescription, and that still has to be checked. The opt-in for ExperimentalFoundationApi is there because basicMarquee is marked experimental in some foundation versions, and it does no harm in the others.

A test should render an entry, find the node described as "Ana Ruiz, Cast", request focus on it and assert that it is focused, which pins the description and the focus to the same node. It should also assert that no node with the text "Ana Ruiz" or "Cast" remains. For the marquee, a test with the clock under manual control can capture a long name before focus and well after the delay, and expect the images of the label area to differ. The same comparison with a short name should show a label that has not moved.

@@ -2,12 +2,16 @@
  * Draws one cast entry for a series screen: a focusable circular badge showing initials made from
  * the name, with the full name and a fixed "Cast" label underneath. A remembered interaction
  * source feeds rememberTvFocusState, and that state is passed to tvFocusable on the badge alone,
- * so the two labels below take no focus. Sizes and focus effects come from shared series constants
- * and design-system tokens.
+ * so the two labels below take no focus. While the badge holds focus, a name too long for the entry
+ * scrolls sideways so that all of it can be read. Screen readers get the full name and the "Cast"
+ * label from the badge, and the visible texts are hidden from them so nothing is read twice. Sizes
+ * and focus effects come from shared series constants and design-system tokens.
  */
 package com.quarirel.tv.feature.series
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -33,8 +44,31 @@
 import com.quarirel.tv.core.designsystem.theme.TvFocus
 import com.quarirel.tv.core.designsystem.theme.TvSpacing
 
+// Shown under every name and spoken after it, so the visible and the announced label stay the same.
+private const val SeriesCastRoleLabel = "Cast"
+
+// Leaves time to read the start of a name before it moves, and keeps names still while the viewer
+// passes quickly along the row.
+private const val SeriesCastNameRevealDelayMillis = 800
+
+// Scrolls the name for as long as the badge has focus. The marquee only moves text wider than its
+// container, so a name that fits stays still. Its own focus mode is no help here, because the focus
+// belongs to the badge and not to the label.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.castNameReveal(isFocused: Boolean): Modifier =
+    if (isFocused) {
+        basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = SeriesCastNameRevealDelayMillis
+        )
+    } else {
+        this
+    }
+
 @Composable
 internal fun SeriesCastMember(name: String) {
+    // Kept at this level because the badge takes the focus while the name below reacts to it.
+    var isBadgeFocused by remember { mutableStateOf(false) }
     // Remembered so recomposition keeps one instance, and the same source reaches the focus state
     // built from it.
     val castFocusSource = remember { MutableInteractionSource() }
@@ -52,11 +86,14 @@
         verticalArrangement = Arrangement.spacedBy(TvSpacing.small),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // tvFocusable comes first in the chain, ahead of the gradient background and the border,
-        // so reordering changes what the focus modifier wraps.
+        // tvFocusable comes ahead of the gradient background and the border, so reordering changes
+        // what the focus modifier wraps. onFocusChanged only observes focus targets that follow it,
+        // so it has to stay in front of tvFocusable.
         Box(
             modifier = Modifier
                 .size(SeriesCastPhotoSize)
+                .onFocusChanged { isBadgeFocused = it.isFocused }
+                .semantics { contentDescription = "$name, $SeriesCastRoleLabel" }
                 .tvFocusable(
                     focusState = castFocusState,
                     shape = CircleShape,
@@ -80,6 +117,8 @@
             // rather than ending in an ellipsis.
             Text(
                 text = name.initials(),
+                // The badge describes itself with the full name, so the initials are not announced.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = TvColors.textPrimary,
                 style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp),
                 fontWeight = FontWeight.SemiBold,
@@ -87,9 +126,12 @@
             )
         }
         // Capped at one line with an ellipsis so long names stay within the width set by
-        // SeriesCastItemWidth.
+        // SeriesCastItemWidth. On focus the marquee shows the rest of the name within that width.
         Text(
             text = name,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .castNameReveal(isBadgeFocused),
             color = TvColors.textPrimary,
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontSize = 12.sp,
@@ -101,7 +143,8 @@
         )
         // Same text for every entry, dimmed to 58% alpha so it reads as secondary to the name.
         Text(
-            text = "Cast",
+            text = SeriesCastRoleLabel,
+            modifier = Modifier.clearAndSetSemantics { },
             color = TvColors.textPrimary.copy(alpha = 0.58f),
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontSize = 10.sp,
